When a permission is denied while the fragment is stopped or not attached, BasePermissionFragment still tries to open the explanation dialog straight away. At that moment the child FragmentManager cannot accept it, so the app can crash instead of explaining the denial. The explanation should wait and appear the next time the fragment resumes. If several denials wait, show each in arrival order, but only the latest text per request tag. A later grant for a tag should cancel its waiting explanation, and destroying the fragment should discard whatever is left. Denials that arrive on screen should behave as today.

A denied request ends in showPermissionDialog, which builds a TipsDialog and immediately calls show with the child FragmentManager and the tag "requestPermission". Nothing asks whether that manager is in a position to accept a dialog. The method also receives the request tag and never uses it, so it has no notion of which denial it is showing.

The timing matters because of how long the request lives. The comment on requestPermissions says the subscription ends at the fragment's DESTROY event, which is later than the point where the fragment stops. A result can therefore arrive for a fragment that is in the background or sitting on the back stack. The method is public as well, so a subclass can call it at any moment, including before the fragment is attached.

Android is strict in both situations. An ordinary fragment transaction committed after the manager has saved its state throws IllegalStateException, and getChildFragmentManager itself throws when the fragment has no host. I infer that TipsDialog.show commits in the ordinary way, as a DialogFragment does, so the first case probably crashes too; its show method still has to be checked. Even if it tolerated state loss, the dialog could vanish without the user reading it, so waiting is still the better result.

One alternative is to end the subscription earlier, when the fragment stops. That would discard grants too, and onPermissionGranted would then never run for a result that lands at the wrong moment. Another is to skip the dialog when the manager is not ready, which avoids the exception but leaves the user with no explanation at all. Keeping the denial and showing it later preserves the information and leaves the grant path on its present schedule.

The check is that the fragment is added and its child manager does not report its state as saved. I prefer asking the manager to testing for the resumed state, because a fragment that is merely paused can still accept a dialog, and today it gets one at once. With isAdded evaluated first, getChildFragmentManager is not called on a fragment without a host. onResume is the right place to show what waited: the platform has already marked the child manager as usable by the time that callback runs.

Waiting denials go in a LinkedHashMap keyed by the request tag, which finally gives that parameter a purpose here. Take a stopped fragment and a call with title "Camera", description "Needed for photos", tag "camera" and cancelable true. Under the present lines this goes straight to show against a manager whose state is saved. Under the new lines the map holds one entry under "camera", nothing is committed, and the next onResume opens the dialog with the same title, description and cancelable value.

Now suppose "camera" is denied, then "storage", then "camera" again with a different description, all while stopped. The map ends with two entries. Replacing a value in a LinkedHashMap keeps its position, so resuming shows "camera" first with the newer description and "storage" second. A null tag works as a key like any other, so several denials without a tag share one slot while they wait. That seems acceptable, since the tag is the only identity a request carries.

A waiting denial can also go stale. If the same tag is granted before the fragment resumes, showing the old explanation would contradict the grant, so the success branch removes the entry before calling onPermissionGranted. Likewise, if a denial for a tag can be shown right away, any older entry under that tag is removed first; otherwise a result landing between start and resume would produce two dialogs for one request.

In onDestroy I clear the map after the super call. The same fragment object can be added again after being removed, and it should not open with explanations from its previous life. The consequence is that a waiting denial does not survive recreation of the fragment. I accept that, because the state has already been saved when such a denial arrives, and the feature can ask for the permission again when the user returns to it.

The signature of showPermissionDialog stays the same, and a denial arriving on screen still leads to the same TipsDialog calls with the same manager tag. Showing on resume goes through a private method rather than back through the public one, so a subclass that overrides showPermissionDialog does not have its own code run twice for one denial. Fragments such as FacePageFragment and KnockoutRoomFragment extend this class, and any of them that overrides onResume must call super for waiting dialogs to appear. They probably do, since the platform expects it, but that is worth checking.

Tests should pin down that a denial on a resumed fragment opens its dialog without waiting, and that one on a stopped fragment neither throws nor opens anything until resume. A second resume must not repeat it. Further cases should cover the order and replacement in the camera and storage example, a grant that cancels a waiting denial, a call made before the fragment is attached, and a destroyed fragment that is added again and shows nothing old.

@@ -1,7 +1,8 @@
 /*
  * Base fragment on the toolbar chain that asks for runtime permissions and shows snackbars and a
  * loading dialog. requestPermissions sends a granted result to onPermissionGranted and a denial to
- * a TipsDialog in the child FragmentManager under the tag "requestPermission".
+ * a TipsDialog in the child FragmentManager under the tag "requestPermission". A denial that comes
+ * in while that manager cannot take a dialog waits for the next onResume.
  */
 package com.weldalin.mzcz.base;
 
@@ -20,15 +21,24 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment封装: 权限申请与提示
  */
 public abstract class BasePermissionFragment<V extends CoreView<D>, P extends CorePresenter<V, D>, D> extends BaseToolbarFragment<V, P, D> {
 
+    /**
+     * Denials that still have to be shown, keyed by request tag, in the order they came in.
+     */
+    private final Map<String, PendingTips> pendingTips = new LinkedHashMap<>();
+
 
     /**
      * The result is true only when every listed permission is granted. The subscription ends at
-     * the fragment's DESTROY event, and tag reaches onPermissionGranted unchanged.
+     * the fragment's DESTROY event, and tag reaches onPermissionGranted unchanged. The result may
+     * come in while the fragment is stopped; a denial is then shown on the next onResume.
      */
     public void requestPermissions(final String title, final String desc, final String tag, final boolean cancelable, String... permissions) {
         new RxPermissions(this)
@@ -38,6 +48,7 @@
                     @Override
                     public void success(Boolean granted) {
                         if (granted) {
+                            pendingTips.remove(tag); // an older denial no longer holds
                             onPermissionGranted(tag);
                         } else {
                             showPermissionDialog(title, desc, tag, cancelable);
@@ -52,10 +63,41 @@
     public void onPermissionGranted(String tag) {
     }
 
+    /**
+     * Shows the denial at once if the child FragmentManager can take a dialog, otherwise on the next
+     * onResume. While waiting, a later denial with the same tag replaces the earlier one.
+     */
     public void showPermissionDialog(String title, String desc, final String tag, boolean cancelable) {
-        TipsDialog.newInstanceDefault(title, desc)
-                .cancelable(cancelable)
+        PendingTips tips = new PendingTips(title, desc, cancelable);
+        // A commit after the state is saved throws IllegalStateException.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            pendingTips.put(tag, tips);
+            return;
+        }
+        pendingTips.remove(tag);
+        showTips(tips);
+    }
+
+    private void showTips(PendingTips tips) {
+        TipsDialog.newInstanceDefault(tips.title, tips.desc)
+                .cancelable(tips.cancelable)
                 .show(getChildFragmentManager(), "requestPermission");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (PendingTips tips : pendingTips.values()) {
+            showTips(tips);
+        }
+        pendingTips.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be added again and must not show old denials.
+        pendingTips.clear();
     }
 
 
@@ -96,4 +138,19 @@
         SnackbarUtils.showSuccess(getActivity(), toast);
     }
 
+    /**
+     * The content of one permission denial dialog.
+     */
+    private static class PendingTips {
+        final String title;
+        final String desc;
+        final boolean cancelable;
+
+        PendingTips(String title, String desc, boolean cancelable) {
+            this.title = title;
+            this.desc = desc;
+            this.cancelable = cancelable;
+        }
+    }
+
 }
